The metadata description in CreateRefResponseInformationArea is very hard to read and check. The same two fully qualified class names, the same conditional class lookup and the same index type are spelled out again for nearly every accessor. What differs between entries, a bare adapter code and a few zeros, gets lost in the repetition. Please rewrite that part so each accessor's entry shows only what is specific to it, and each shared name or code is stated once. The resulting metadata, the class registration and the behaviour of every accessor must stay exactly as they are.

The job of retrieveMetadata is to describe eight accessors and one member to the metadata factory. The information particular to each accessor is small: its name, its inputs, its output if any, an integer code for the adapter, a short int array, sometimes a vector name and sometimes the Message class. Today that information sits inside very long statements, most of whose text is identical from one accessor to the next.

The largest share of the noise is the class lookup. Every createBoMethodAdapter call, and the createBoMemberAccessor call as well, begins with a test of ownClass against null followed by an assignment from classForName with the full name written out. That is nine copies inside the metadata alone. Four of the entries carry a second copy of the same pattern for messageClass. The static block repeats both patterns again.

Those lookups achieve nothing by the time the metadata is built. The static block has already assigned messageClass while filling memberClasses, and ownClass while calling putBusinessObjectInfo. Unless code run by that block calls back into this class, a static method cannot be called from another class until that block has finished, so the null tests in retrieveMetadata then always take the branch that returns the existing value. The laziness is only text that a reader has to get past.

The second repetition is the index description. The primal type with Java type int, schema type ui2 and the text "Unsigned, 2 byte integer" is created five times: once for the size result and once each for getMessageAt, setMessageAt, insertMessageAt and removeMessageAt. The last four then wrap it in an identical input parameter named i with the text "Array index". The Message input parameter is likewise written out four times.

The third problem is the adapter code. The values 15, 0, 3, 6, 9, 12, 13 and 14 appear as bare numbers in the middle of those statements. Nothing beside a 9 tells a reader that it belongs to insertion at an index, and if a 9 and a 6 were swapped the compiler would have no complaint. The result would probably be metadata whose setMessageAt inserts, which is precisely the kind of slip that is hard to spot in the present layout.

I want the entries to read as a table, so I give the eight codes private constants named after the operation each is paired with, and I put the common call shape into one private helper, describeMessageMethod. Three smaller helpers describe the index type, the index input and the Message input. Each entry then holds the method name, its inputs and output, a named code, its int array and the two trailing arguments that really do vary.

For the class objects, I initialize messageClass and ownClass where they are declared, still through classForName. Static initializers run in textual order, and both fields stand above the static block, so they are set before it begins. Keeping messageClass first means Message is still resolved before this class is registered. Every conditional lookup can then become a plain field read.

Class literals are the obvious alternative, and CreateRefResponseType already passes its own class that way. They would work here too, but a literal does not by itself run the static setup of Message, whereas Class.forName does. The explicit Message.initializeClass() call would still cover that, yet keeping classForName leaves the loading sequence and the NoClassDefFoundError conversion untouched, and it leaves a package-visible method in use. For a rewrite meant to change no behaviour, that is the more cautious choice.

I also considered building the index type once and handing the same object to all five users. That would be shorter still, but the factory would then see one primal description where it now sees five, and whether such objects may safely be shared is a matter for the metadata library. The helper therefore creates a fresh instance on each call. For the same reason the array initializers list Message before the index, so the factory is called in the same order as now.

I do not put names on the zeros in the int arrays. They have one element for sizeMessage, two for the getter and the removers, and three for add, set and insert, and all of them are zero. These lines do not establish which position means what, so a name would be a guess presented as fact. I leave the arrays literal beside their codes and keep the comment saying that the two must stay aligned.

Taking setMessageAt as an example, the present lines build inputs Message and i, then call the adapter with ownClass, 6, an array of three zeros, null and messageClass. The new entry passes ADAPTER_SET_AT, which is 6, with the same array, null and messageClass, and the helper supplies ownClass and the final null. For removeMessage the present code is 14 with two zeros, the vector name and a null class, and the new entry produces the same values along with the boolean output named removed.

The string v_Message is used in two kinds of place that have to agree: the calls made by removeMessageAt and removeMessage, and their metadata entries. I state it once and use it in all four. A call such as removeMessageAt(2) still passes 0, 0, 2 and "v_Message" to the superclass. The full name of this class likewise gets one definition that serves the lookup, the third registration tag and the business object metadata, so those cannot drift apart.

One edge deserves thought. If initializing Message somehow called back into retrieveMetadata here, ownClass would not be assigned yet, whereas the present lookup would resolve it on the spot. That would require Message to depend on this container during its own static setup, which is improbable but should be confirmed. On the caller side, CreateRefResponseType runs initializeClass, casts its member to this type and passes this class to its own adapter; none of these depends on how the metadata is assembled.

A test should pin the result and not the helpers. It should call retrieveMetadata twice and expect the same object, then check the eight method names in order, the parameter names and scopes, and the single Message member. Exercising each adapter against a small list would be more valuable still: add two messages, set one, insert one, remove by index and by object, and compare with the direct accessors. That would catch a wrong code, which is the one mistake this rewrite could plausibly introduce.

@@ -27,6 +27,26 @@
     public static final String _TAG_NAME = "InformationArea";
     private static final String TAG_Message = "Message";
     /**
+     * Fully qualified names, shared by the class lookups, the registration and the metadata.
+     */
+    private static final String MESSAGE_CLASS_NAME = "com.garrarix.basis.skill.v1_0.Skill.Message";
+    private static final String OWN_CLASS_NAME = "com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea";
+    /**
+     * Vector name that the two single-element remove methods and their metadata both pass.
+     */
+    private static final String VECTOR_Message = "v_Message";
+    /**
+     * Codes passed to createBoMethodAdapter, each named after the accessor it is paired with.
+     */
+    private static final int ADAPTER_GET_AT = 0;
+    private static final int ADAPTER_ADD = 3;
+    private static final int ADAPTER_SET_AT = 6;
+    private static final int ADAPTER_INSERT_AT = 9;
+    private static final int ADAPTER_REMOVE_ALL = 12;
+    private static final int ADAPTER_REMOVE_AT = 13;
+    private static final int ADAPTER_REMOVE = 14;
+    private static final int ADAPTER_SIZE = 15;
+    /**
      * The three Message constants are all 0, matching the literal 0 slot arguments the accessors
      * pass and the three zeros stored in the tag table entry.
      */
@@ -50,11 +70,11 @@
      */
     private static IBusinessObjectMetadata s_metadata;
     /**
-     * Class caches filled on first use by the "x == null ? (x = classForName(...)) : x" pattern,
-     * so each name is resolved once and then reused.
-     */
-    static Class messageClass;
-    static Class ownClass;
+     * Resolved once during class initialization. Both are declared above the static block, so they
+     * are set before it runs; Message comes first because registration needs it resolved.
+     */
+    static Class messageClass = classForName(MESSAGE_CLASS_NAME);
+    static Class ownClass = classForName(OWN_CLASS_NAME);
 
     public CreateRefResponseInformationArea() {
         // s_classElements and s_elementsByTagName are already filled here, because class
@@ -93,13 +113,13 @@
     public void removeMessageAt(int i) throws IndexOutOfBoundsException {
         // The "v_Message" string is passed with the slot numbers; the metadata for this method
         // carries the same string.
-        removeMemberBusinessElementAt(0, 0, i, "v_Message");
+        removeMemberBusinessElementAt(0, 0, i, VECTOR_Message);
     }
 
     public boolean removeMessage(Message message) throws IndexOutOfBoundsException {
         // Returns the superclass's boolean result, which the metadata below exposes as the
         // "removed" output.
-        return removeMemberBusinessElement(0, message, 0, "v_Message");
+        return removeMemberBusinessElement(0, message, 0, VECTOR_Message);
     }
 
     /**
@@ -119,90 +139,86 @@
             IMetadataFactory imetadatafactory = getMetadataFactory();
             // Zero-length parameter array, used for sizeMessage, which takes no inputs.
             IParameterMetadata aiparametermetadata[] = new IParameterMetadata[0];
-            // Index and size values are declared as Java int with schema type "ui2"; each indexed
-            // method below builds its own instance of this type.
-            IPrimalObjectMetadata iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            // Each adapter binds a method to ownClass through its own integer code (15 here; 0, 3,
-            // 6, 9, 12, 13 and 14 below) plus an int array. The code and array must stay aligned
-            // with the entry each adapter is paired with.
-            amethodmetadata[0] = imetadatafactory.createMethodMetadata("sizeMessage", aiparametermetadata, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", iprimalobjectmetadata, null), createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 15, new int[] {
+            // Each entry pairs a method with its ADAPTER_ code and an int array. The code and array
+            // must stay aligned with the method they are listed with.
+            amethodmetadata[0] = describeMessageMethod(imetadatafactory, "sizeMessage", aiparametermetadata, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", describeIndexType(imetadatafactory), null), ADAPTER_SIZE, new int[] {
                 0
-            }, null, null), null);
-            IParameterMetadata getMessageAtParameters[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata getMessageAtIndexType = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            getMessageAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", getMessageAtIndexType, new String[] {
-                "Array index"
-            });
+            }, null, null);
             // Methods that take or return a Message pass messageClass as the adapter's last
             // argument; sizeMessage, removeAllMessage and the two remove methods pass null there.
-            amethodmetadata[1] = imetadatafactory.createMethodMetadata("getMessageAt", getMessageAtParameters, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.skill.v1_0.Skill.Message", null), createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 0, new int[] {
-                0, 0
-            }, null, messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass), null);
-            IParameterMetadata addMessageParameters[] = new IParameterMetadata[1];
-            addMessageParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.skill.v1_0.Skill.Message", null);
-            amethodmetadata[2] = imetadatafactory.createMethodMetadata("addMessage", addMessageParameters, null, createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 3, new int[] {
+            amethodmetadata[1] = describeMessageMethod(imetadatafactory, "getMessageAt", new IParameterMetadata[] {
+                describeIndexParameter(imetadatafactory)
+            }, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", MESSAGE_CLASS_NAME, null), ADAPTER_GET_AT, new int[] {
+                0, 0
+            }, null, messageClass);
+            amethodmetadata[2] = describeMessageMethod(imetadatafactory, "addMessage", new IParameterMetadata[] {
+                describeMessageParameter(imetadatafactory)
+            }, null, ADAPTER_ADD, new int[] {
                 0, 0, 0
-            }, null, messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass), null);
-            IParameterMetadata setMessageAtParameters[] = new IParameterMetadata[2];
-            setMessageAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.skill.v1_0.Skill.Message", null);
-            IPrimalObjectMetadata setMessageAtIndexType = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            setMessageAtParameters[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", setMessageAtIndexType, new String[] {
-                "Array index"
-            });
-            amethodmetadata[3] = imetadatafactory.createMethodMetadata("setMessageAt", setMessageAtParameters, null, createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 6, new int[] {
+            }, null, messageClass);
+            amethodmetadata[3] = describeMessageMethod(imetadatafactory, "setMessageAt", new IParameterMetadata[] {
+                describeMessageParameter(imetadatafactory), describeIndexParameter(imetadatafactory)
+            }, null, ADAPTER_SET_AT, new int[] {
                 0, 0, 0
-            }, null, messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass), null);
-            IParameterMetadata insertMessageAtParameters[] = new IParameterMetadata[2];
-            insertMessageAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.skill.v1_0.Skill.Message", null);
-            IPrimalObjectMetadata insertMessageAtIndexType = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            insertMessageAtParameters[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", insertMessageAtIndexType, new String[] {
-                "Array index"
-            });
-            amethodmetadata[4] = imetadatafactory.createMethodMetadata("insertMessageAt", insertMessageAtParameters, null, createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 9, new int[] {
+            }, null, messageClass);
+            amethodmetadata[4] = describeMessageMethod(imetadatafactory, "insertMessageAt", new IParameterMetadata[] {
+                describeMessageParameter(imetadatafactory), describeIndexParameter(imetadatafactory)
+            }, null, ADAPTER_INSERT_AT, new int[] {
                 0, 0, 0
-            }, null, messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass), null);
-            amethodmetadata[5] = imetadatafactory.createMethodMetadata("removeAllMessage", new IParameterMetadata[0], null, createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 12, new int[] {
-                0, 0
-            }, null, null), null);
-            IParameterMetadata removeMessageAtParameters[] = new IParameterMetadata[1];
-            IPrimalObjectMetadata removeMessageAtIndexType = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            removeMessageAtParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", removeMessageAtIndexType, new String[] {
-                "Array index"
-            });
+            }, null, messageClass);
+            amethodmetadata[5] = describeMessageMethod(imetadatafactory, "removeAllMessage", new IParameterMetadata[0], null, ADAPTER_REMOVE_ALL, new int[] {
+                0, 0
+            }, null, null);
             // As in removeMessageAt itself, the adapter carries the "v_Message" name.
-            amethodmetadata[6] = imetadatafactory.createMethodMetadata("removeMessageAt", removeMessageAtParameters, null, createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 13, new int[] {
+            amethodmetadata[6] = describeMessageMethod(imetadatafactory, "removeMessageAt", new IParameterMetadata[] {
+                describeIndexParameter(imetadatafactory)
+            }, null, ADAPTER_REMOVE_AT, new int[] {
                 0, 0
             }, new String[] {
-                "v_Message"
-            }, null), null);
-            IParameterMetadata removeMessageParameters[] = new IParameterMetadata[1];
-            removeMessageParameters[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.skill.v1_0.Skill.Message", null);
-            // Result type for removeMessage, described as a plain boolean with no documentation
-            // strings.
-            IPrimalObjectMetadata removedType = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            amethodmetadata[7] = imetadatafactory.createMethodMetadata("removeMessage", removeMessageParameters, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", removedType, null), createBoMethodAdapter(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, 14, new int[] {
+                VECTOR_Message
+            }, null);
+            // The result of removeMessage is a plain boolean with no documentation strings.
+            amethodmetadata[7] = describeMessageMethod(imetadatafactory, "removeMessage", new IParameterMetadata[] {
+                describeMessageParameter(imetadatafactory)
+            }, imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null), null), ADAPTER_REMOVE, new int[] {
                 0, 0
             }, new String[] {
-                "v_Message"
-            }, null), null);
+                VECTOR_Message
+            }, null);
             // Describes the single "Message" member by class name, with the same 1 and -1 values
             // passed both to the member description and to its accessor.
-            amembermetadata[0] = imetadatafactory.createMemberMetadata("Message", "com.garrarix.basis.skill.v1_0.Skill.Message", 1, -1, createBoMemberAccessor(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, "com.garrarix.basis.skill.v1_0.Skill.Message", 1, -1, 0, 0, false), null, false);
+            amembermetadata[0] = imetadatafactory.createMemberMetadata("Message", MESSAGE_CLASS_NAME, 1, -1, createBoMemberAccessor(ownClass, MESSAGE_CLASS_NAME, 1, -1, 0, 0, false), null, false);
             // Combines the method and member arrays under the fully qualified and simple class
             // names; later calls skip the whole block and return this object.
-            s_metadata = imetadatafactory.createBusinessObjectMetadata("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea", "CreateRefResponseInformationArea", amethodmetadata, amembermetadata, null, false);
+            s_metadata = imetadatafactory.createBusinessObjectMetadata(OWN_CLASS_NAME, "CreateRefResponseInformationArea", amethodmetadata, amembermetadata, null, false);
         }
         return s_metadata;
+    }
+
+    // Describes one accessor of this class and binds it to ownClass through its adapter. output,
+    // vectorNames and elementClass are null for accessors that have none.
+    private static IMethodMetadata describeMessageMethod(IMetadataFactory factory, String name, IParameterMetadata inputs[], IParameterMetadata output, int adapterCode, int adapterSlots[], String vectorNames[], Class elementClass) {
+        return factory.createMethodMetadata(name, inputs, output, createBoMethodAdapter(ownClass, adapterCode, adapterSlots, vectorNames, elementClass), null);
+    }
+
+    // Index and size values are declared as Java int with schema type "ui2"; every call builds a
+    // new instance, so no two parameters share one.
+    private static IPrimalObjectMetadata describeIndexType(IMetadataFactory factory) {
+        return factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+    }
+
+    // The "i" input of the indexed accessors.
+    private static IParameterMetadata describeIndexParameter(IMetadataFactory factory) {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeIndexType(factory), new String[] {
+            "Array index"
+        });
+    }
+
+    // The "Message" input of the accessors that take an element.
+    private static IParameterMetadata describeMessageParameter(IMetadataFactory factory) {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", MESSAGE_CLASS_NAME, null);
     }
 
     // Loads a class by name, turning a missing class into a NoClassDefFoundError.
@@ -222,15 +238,15 @@
         String tag[] = new String[3];
         tag[0] = "InformationArea";
         tag[1] = "CreateRefResponseInformationArea";
-        tag[2] = "com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea";
+        tag[2] = OWN_CLASS_NAME;
         // One class per member, in member order; here only Message.
         Class memberClasses[] = {
-            messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass
+            messageClass
         };
         Message.initializeClass();
         // Registration needs the Message class resolved and initialised first. That is why memberClasses
         // and Message.initializeClass() come before this call.
-        BusinessObject.putBusinessObjectInfo(ownClass == null ? (ownClass = classForName("com.garrarix.basis.skill.v1_0.Skill.CreateRefResponseInformationArea")) : ownClass, tag, memberClasses);
+        BusinessObject.putBusinessObjectInfo(ownClass, tag, memberClasses);
         // Capacity 1 because the table receives exactly one key.
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[1];
@@ -242,7 +258,7 @@
         s_elementsByTagName.put("Message", entry);
         // Same cached Message class as memberClasses[0], so the registration and the constructor's
         // array refer to one Class object.
-        s_classElements[0] = messageClass == null ? (messageClass = classForName("com.garrarix.basis.skill.v1_0.Skill.Message")) : messageClass;
+        s_classElements[0] = messageClass;
         // Forces retrieveMetadata to build the description on its first call.
         s_metadata = null;
     }
